The float dialog shows its amount in a field of fixed width, and the caption beside it is fixed as well. A large amount, or one in a currency with many digits, does not fit, so part of the number is hidden and the cashier can confirm a figure that was never fully readable. A long caption is cut off in the same way. The dialog should always show the whole caption and the whole amount, growing when they need more room, including when the amount is filled in after construction. Short content should keep today's widths, and existing callers should work unchanged.

The horizontal layout pins both parts of the row. The label is added with a preferred width of 80 and the text field with a preferred width of 120, and in each case the minimum and maximum are PREFERRED_SIZE, which ties them to that same number. Whatever the components contain, the label gets 80 pixels and the field gets 120. Nothing in that group lets the content influence the width.

That is harmless for a small float, but the dialog exists to show one number. XPOS creates the dialog and then calls setText on the public floatTextField, passing "0" when floatAmt is null and otherwise the amount run through the shared amount format. The formatted text can be of any length: grouping separators, decimals and low-value currencies all add characters. Once the text is wider than the inside of a 120-pixel field, a JTextField simply scrolls, with no ellipsis or other sign that something is hidden.

A silently clipped amount is worse than an ugly one. A text field normally keeps its caret in view, and after setText the caret probably sits at the end, so the leading digits are the ones likely to vanish. What remains still looks like a valid, smaller amount, and the user is asked to press OK on it. I treat this as wrong information on the screen, not as a cosmetic matter.

The label has a milder form of the same fault. The class implements Translatable, and postInit applies per-user UI properties, which probably can change captions or fonts. A caption that needs more than 80 pixels is shortened by the label. It sits in the same row with the same kind of fixed number, so one mechanism should serve both.

The simplest answer would be a larger constant, say 200 in place of 120. That only moves the limit, and it makes the dialog wider for every user whose float is "0" or a few hundred. I prefer to measure the content and use today's 80 and 120 as lower bounds, so that the common case keeps the widths it has now.

GroupLayout does not give me this through the minimum argument alone. If I passed 120 as the minimum and DEFAULT_SIZE as the preferred size, the preferred width would come straight from the component, and a field holding "0" would be packed narrower than 120. So I put the lower bound into the component's own preferred size and let the layout use DEFAULT_SIZE between two PREFERRED_SIZE arguments. The component is then fixed at its preferred width, and that width is one I compute.

The computation is a small helper, fitWidth. It remembers the current preferred height, clears the explicit preferred size so that the look and feel reports the natural one, takes the larger of that width and the minimum, and stores the result with the old height. Asking the component is better than adding up font metrics and insets by hand, because borders, fonts and any markup in a caption are then included. Clearing first also matters when the text gets shorter: without it, the previous explicit width would be read back and the field could never shrink again.

Timing is the other half. The amount arrives after the constructor has finished, so measuring once during construction would only ever see an empty field. I could measure when the dialog is made visible, but a caller that positions the dialog before showing it would then have centred a size that is about to change. A document listener would react early enough, yet it can be notified before the field's own view has taken in the new text, and the measured width might be stale. Overriding setText on the field instance avoids both: the superclass finishes its work, then the row is fitted.

That override makes the field an anonymous subclass of JTextField. The public field keeps its declared type, so the XPOS call compiles and behaves as before, except that the dialog may now change size during the call. One thing still has to be checked: applyUiProperties walks a dialog in code of its own, and if it compares exact classes instead of using instanceof, it would skip this field. That is probably not the case, but it deserves a look while testing.

The constructor also needs one fit of its own, after postInit, because captions and fonts may change there. Doing it from the constructor and not inside postInit means that it runs even when postInit has caught an exception half-way. If setText happens to be called during postInit, the row is fitted twice, which is harmless, since each pass starts from the current content and not from the previous result.

Changing a preferred size does not by itself mark the containers as needing layout, and pack could otherwise reuse cached sizes. For that reason fitFloatRow invalidates mainPanel, which also makes its GroupLayout drop what it has remembered, before it calls pack. The fit after postInit is the case that depends on this, because there the text may not have changed at all.

Take two inputs. With a null floatAmt the field holds "0", whose natural width is far below 120, so it is 120 wide under the present lines and 120 under the new ones. Now take a formatted amount whose natural field width is 180 pixels. Today the field stays at 120 and 60 pixels of it are out of sight. With the new lines the field is 180 wide, and the row comes to 80 plus 180 plus the 36-pixel right gap, 296 before the two small gaps. That exceeds the 273 preferred by the dual labels, so the panel grows, the dual labels stretch along with it, and the packed dialog follows.

In between there is a range in which the field widens but the dialog does not. The fixed parts of the present row add up to 236 plus the small gaps, which leaves some spare room below 273, and a slightly longer amount just uses that room. I leave the amount uncapped: a formatted amount that approaches the width of a screen is not realistic, and a cap would bring the hidden digits back. Heights are not part of this, so fitWidth preserves whatever preferred height the component already has.

A test can construct the dialog, set the text to "0" and check that the laid-out field is 120 wide and the label at least 80. It should then set a very long amount and check that the field is at least as wide as a plain JTextField with the same font, border and text prefers to be, and that the dialog has grown. Setting "0" again should bring the first width back, which pins the clearing step. A long caption followed by another setText should widen the label in the same manner. These checks need a display, because a dialog cannot be created in headless mode.

@@ -3,6 +3,9 @@
  * user confirmed it or closed it. The constructor fills the dialog's own ApplicationHomeVariable
  * in preInit, builds the widgets in initComponents, then uses that variable in postInit to set the
  * title and per-user UI properties. The order matters because postInit reads what preInit filled.
+ * The label and the field are as wide as their content needs, with a lower bound for each. They
+ * are measured at the end of the constructor and again whenever the text of the field is set, and
+ * the dialog is packed to match, so a long amount is always shown in full.
  * OK sets the cancelled flag to false and closing the window sets it to true; both dispose the
  * dialog, and isCancelled reports the result afterwards.
  */
@@ -21,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,9 @@
         preInit(applicationHomeVariable);
         initComponents();
         postInit();
+        // This runs last because the UI properties applied in postInit may change the caption or
+        // the fonts that the widths are measured from.
+        fitFloatRow();
     }
     
     @Override
@@ -80,6 +87,33 @@
     }
     
     /**
+     * Fits the label and the field of the "Float" row to what they show now and packs the dialog
+     * again, so that neither a long caption nor a long amount is cut off. The widths never go
+     * below 80 and 120 pixels, so short content keeps the usual layout.
+     */
+    private void fitFloatRow() {
+        fitWidth(floatLabel, 80);
+        fitWidth(floatTextField, 120);
+        // A new preferred size alone does not mark the containers invalid, and pack could then
+        // reuse the sizes that the layout has cached.
+        mainPanel.invalidate();
+        pack();
+    }
+    
+    /**
+     * Sets the preferred width of the component to the width its content needs, or to
+     * minimumWidth if that is larger. The preferred height stays as it is.
+     */
+    private void fitWidth(JComponent component, int minimumWidth) {
+        int height = component.getPreferredSize().height;
+        // Clearing the explicit size makes the component report its natural one. Without this the
+        // width set by an earlier call would be read back and could never shrink.
+        component.setPreferredSize(null);
+        int width = Math.max(minimumWidth, component.getPreferredSize().width);
+        component.setPreferredSize(new java.awt.Dimension(width, height));
+    }
+    
+    /**
      * True unless OK was pressed, because the flag starts true and only the OK path clears it.
      */
     public boolean isCancelled() {
@@ -96,7 +130,16 @@
         okButton = new JButton();
         dualLabel2 = new JLabel();
         floatLabel = new JLabel();
-        floatTextField = new JTextField();
+        // Callers fill the public field after construction, so the row is fitted on every setText.
+        // It is done after the superclass call, when the field can already measure the new text,
+        // and before the caller goes on, so the dialog has its final size when it is positioned.
+        floatTextField = new JTextField() {
+            @Override
+            public void setText(String text) {
+                super.setText(text);
+                fitFloatRow();
+            }
+        };
 
         // The default close is turned off so the window's close button goes only through
         // formWindowClosing, which marks the dialog cancelled before disposing it.
@@ -136,19 +179,21 @@
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         // Horizontally, both dual labels span the full width (preferred 273). The row beneath
-        // holds the 80-wide label, then a column with the 80-wide OK button over the 120-wide text
-        // field, then a fixed 36-pixel right gap.
+        // holds the label, then a column with the 80-wide OK button over the text field, then a
+        // fixed 36-pixel right gap. The label and the field are held at their own preferred
+        // widths, which fitFloatRow keeps at 80 and 120 or more. A row that needs more than 273
+        // makes the whole panel wider.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dualLabel1, GroupLayout.DEFAULT_SIZE, 273, Short.MAX_VALUE)
             .addComponent(dualLabel2, GroupLayout.DEFAULT_SIZE, 273, Short.MAX_VALUE)
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(floatLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addComponent(floatLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(floatTextField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(floatTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(36, 36, 36))
         );
         // Vertically, the label and field share a 25-high row centred on each other, and the OK
